When one of the two file-level tests with a failing second table finds leftover rows, it shows only a mismatched count and discards what the save reported. The failure should also name the table, whether the save reported failure, and its message, so a broken rollback can be diagnosed.

Both tests call p.save(in), drop the result and then compare SELECT count(*) on the first table with 0. That checks the right outcome, but it says little when it goes wrong. Leftover rows can mean that the save never noticed the failing table and committed as usual, or that it did notice and still kept the rows. These are different faults, and the discarded XdbResults is what tells them apart.

Suppose one row stays behind in T_J1_WHOLE. Today the assertion reports an expected [[0]] against an actual [[1]] and nothing else. With the new check the same mismatch is preceded by the table name, the value of isFail() and the text of getFailMessage(). If the save thought it had succeeded, the reader sees fail=false; if it knew of the failure, fail=true appears with its reason. When the count is 0, the test passes just as it does now.

I want the two tests to share one small assertion, because the query and the explanation differ only by table name, and two hand-written messages would drift apart. It takes the table and the result, so T_J1_READ gets the same wording as T_J1_WHOLE. Printing the result to the console would also expose it, but that adds noise to passing runs and separates the reason from the failure it explains.

I considered asserting isFail() in these tests too. That would be a new demand on the save rather than a better diagnosis, so the flag is only reported and the expected count stays the sole condition. A save that reports no failure may well have no message; string concatenation then prints null, which is harmless beside fail=false. The message is built even when the check passes, at negligible cost.

@@ -194,8 +194,18 @@
 		// Both mappings replace the single one, the original first, so T_J1_WHOLE is written
 		// before the failing table.
 		in.setDbMappings(new InputSource[] { in.getDbMapping(), new InputSource(failing.toURI().toString()) });
-		p.save(in);
-		assertEquals(List.of(List.of("0")), DbTests.rows("SELECT count(*) FROM T_J1_WHOLE"));
+		XdbResults r = p.save(in);
+		assertNothingStored("T_J1_WHOLE", r);
+	}
+
+	/**
+	 * Checks that the save left the table empty. Rows that stay behind are reported together with
+	 * what the save said of itself, which tells a failure it did not notice from one it noticed
+	 * without undoing the rows.
+	 */
+	static void assertNothingStored(String table, XdbResults r) throws Exception {
+		assertEquals(List.of(List.of("0")), DbTests.rows("SELECT count(*) FROM " + table),
+				"rows left in " + table + " after a save with fail=" + r.isFail() + ", message: " + r.getFailMessage());
 	}
 
 	/** With file-level transactions a table whose stored rows cannot be read fails the save, so none of the file's tables is kept. */
@@ -212,8 +222,8 @@
 		File noId = DbTests.mappingWorkbook(new File(dir.toFile(), "noid.xlsx"), "T_J1_NO_ID", T,
 				new String[][] { { "CASH", "Cash", "NUMBER(18,2)", "t:Cash", null } });
 		in.setDbMappings(new InputSource[] { in.getDbMapping(), new InputSource(noId.toURI().toString()) });
-		p.save(in);
-		assertEquals(List.of(List.of("0")), DbTests.rows("SELECT count(*) FROM T_J1_READ"));
+		XdbResults r = p.save(in);
+		assertNothingStored("T_J1_READ", r);
 	}
 
 	/** With file-level transactions a commit that the database refuses fails the save. */
